Tidy up how the telemetry repository converts between stored records and metrics. Today mergeTelemetry spells out the same Gson parsing twice, the rule that a network-side record is serialised metrics tagged SOURCE_TMC is written separately for fetched and merged data, and the stored record travels through two chained map steps under the misleading name vehiclemetrics. Each conversion should be stated once, and the code should make clear which record is stored and which comes from the network. This matters because the copies can drift apart. Emitted records, merge order and error behaviour must stay exactly as they are.

The job here is to combine a network record with a stored one, and the code around that job repeats itself. mergeTelemetry calls gson.fromJson with TmcVehicleMetrics::class.java once for the receiver and once for its argument, and the two calls differ only in whose vehicleTelemetryJson they read. In the other direction, fetchNetworkData serialises with gson.toJson and wraps the result with Source.SOURCE_TMC, and mergeTelemetry does the same again with its own local variable. If someone changes how metrics become a record, they have to find both places.

There is also a readability problem. The argument of mergeTelemetry is called vehiclemetrics although it is a whole VehicleTelemetryData, and only the comment above the function says that it is the stored one. In getNetworkData, the first map chooses the stored record and the second one immediately passes it on as `it`, so the reader meets `it` twice with two different meanings: first a list, then a single record. One map with a named list and a named stored record says the same thing directly.

I want two small private helpers, one for each direction. toTmcMetrics is an extension on VehicleTelemetryData that parses its JSON, and createTmcRecord takes a VIN and a metrics object and returns the tagged record. I considered giving createTmcRecord a JSON string instead, but then both callers would still have to call gson.toJson themselves, and half of the duplication would remain. I also leave onCreateModelInstance alone. It builds a record from the VIN and the source only and relies on the constructor's default for the JSON, so sending it through a helper that always serialises something would change what a fresh record contains.

The return type of toTmcMetrics needs care. Gson returns null when the JSON text is null or an empty document, and today that result goes to mergeTmcMetrics as a platform type, without a check in this function. If I declared the helper as returning TmcVehicleMetrics, Kotlin would probably add a null check at the return, and a case that the merger may currently handle would fail earlier. Declaring it nullable could stop the call from compiling if the merger takes non-null parameters. I therefore let the type be inferred, which keeps the present treatment, and I say so in the comment so that nobody tightens it casually.

For createTmcRecord I declare the metrics parameter as Any. The merged value is declared as TmcVehicleMetrics, but the item type of getVehicleTelemetry is set by the provider, and I would rather not assume that it is the same class. Since gson.toJson on an object serialises by its runtime class, widening the parameter should not alter the JSON. The `!!` on the merged JSON can also go, because toJson returns a string for a non-null object and never null, so that assertion protects nothing.

Take VIN "VIN1" with a stored list of two records, A and B. Under the present lines, the first map yields A and the second calls networkData.mergeTelemetry(A). The metrics of A are then passed as previous, those of the network record as current, and the result is a record for the network record's VIN tagged SOURCE_TMC. Under the new lines, stored is A within the single map, the same two values reach the merger in the same order, and createTmcRecord builds a record with the same VIN, tag and JSON. B is ignored in both versions.

Now take the same VIN with an empty stored list. At present firstOrNull gives null, so onCreateModelInstance("VIN1") supplies a fresh record, which the second map merges. With the new lines the same elvis expression supplies that fresh record to stored, and the merge follows at once. An exception in either step still becomes an error of the Single, because both steps still run inside a map. I also keep parsing the network record before the stored one, so if both JSON strings were malformed, the same one would fail first.

In fetchNetworkData the two map steps become one, and that step stays above doOnError. A serialisation failure therefore still reaches dataStore.setProgress(-100), just as a provider failure does, and the subscribeOn and observeOn calls that follow keep their positions. Another class takes a VehicleTelemetryRepository as a dependency, and it should need no change, because mergeTelemetry and both helpers are private and the overridden signatures stay as they are.

A test should pin down the merger's argument order with distinguishable stored and network metrics, since swapping them would still compile. It should also check that the first of several stored records is used, that an empty list produces a merged record and not an error, and that both fetched and merged records carry SOURCE_TMC and the expected VIN. One more case worth having is a provider item that cannot be serialised, with a check that the progress is still set to -100. What the merger does with a null previous value still has to be checked in its own code, but this change does not depend on the answer.

@@ -40,40 +40,45 @@
         return getNetworkObservable(vin).flatMapSingle { networkData ->
             queryDatabase(vin)
                 .firstOrError()
-                .map {
+                .map { storedRecords ->
                     // An empty stored list falls back to a fresh record for the VIN, so there is
                     // always something to merge with.
-                    it.firstOrNull()
-                        ?: onCreateModelInstance(vin)
-
-                }.map {
-                    networkData.mergeTelemetry(it)
+                    val stored = storedRecords.firstOrNull() ?: onCreateModelInstance(vin)
+                    networkData.mergeTelemetry(stored)
                 }
         }
     }
 
     /**
-     * The receiver is the network record and the argument the stored one; both JSON strings are
-     * parsed as TmcVehicleMetrics, and the stored metrics go first to the merger.
+     * Merges the receiver, which is the network record, into the [stored] one. The stored metrics
+     * go first to the merger.
      */
-    private fun VehicleTelemetryData.mergeTelemetry(vehiclemetrics: VehicleTelemetryData): VehicleTelemetryData {
-        val current = gson.fromJson(
-            vehicleTelemetryJson,
-            TmcVehicleMetrics::class.java
-        )
-        val previous = gson.fromJson(
-            vehiclemetrics.vehicleTelemetryJson,
-            TmcVehicleMetrics::class.java
-        )
+    private fun VehicleTelemetryData.mergeTelemetry(stored: VehicleTelemetryData): VehicleTelemetryData {
+        val current = toTmcMetrics()
+        val previous = stored.toTmcMetrics()
         val merge: TmcVehicleMetrics =
             metricsDiffer.mergeTmcMetrics(
                 previous,
                 current
             )
 
-        val json = gson.toJson(merge)
-        // The merged record keeps the network record's VIN and is always tagged SOURCE_TMC.
-        return VehicleTelemetryData(vin, Source.SOURCE_TMC, json!!)
+        // The merged record keeps the network record's VIN.
+        return createTmcRecord(vin, merge)
+    }
+
+    /**
+     * Parses the JSON of a record. The return type is left inferred on purpose: Gson yields null
+     * for an empty document, and that result goes to the merger unchecked.
+     */
+    private fun VehicleTelemetryData.toTmcMetrics() =
+        gson.fromJson(vehicleTelemetryJson, TmcVehicleMetrics::class.java)
+
+    /**
+     * Serialises the metrics into a record for the VIN, always tagged SOURCE_TMC. Used for fetched
+     * and for merged metrics alike.
+     */
+    private fun createTmcRecord(vin: String, metrics: Any): VehicleTelemetryData {
+        return VehicleTelemetryData(vin, Source.SOURCE_TMC, gson.toJson(metrics))
     }
 
     override fun onCreateModelInstance(vin: String): VehicleTelemetryData = VehicleTelemetryData(vin, Source.SOURCE_TMC)
@@ -81,8 +86,7 @@
     override fun fetchNetworkData(vin: String): Observable<VehicleTelemetryData> {
 
         return provider.getVehicleTelemetry(vin)
-            .map { gson.toJson(it) }
-            .map { VehicleTelemetryData(vin, Source.SOURCE_TMC, it) }
+            .map { createTmcRecord(vin, it) }
             .doOnError { dataStore.setProgress(-100) }
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.ioScheduler())
